A number cell's text size can only be chosen when the cell is created, and its centring offsets are measured only then. Callers that want larger or smaller day numbers, for example after a resize, have to rebuild every cell. Cells should accept a new text size and stay centred.

Today the constructor sets the paint's text size and then measures the number once. textOffsetX is half the measured width of the digits, and textOffsetY is half of negated ascent plus descent. draw subtracts textOffsetX from the bounds' centre x and adds textOffsetY to the centre y. No public method changes the size afterwards. A subclass could reach the protected paint, but the offsets would then stay tied to the old size, so the number would drift off centre. The header comment says plainly that offsets are measured once and never again.

I want a public setTextSize(float) that updates the paint and then re-measures. The measurement should live in one place, so I move the two offset assignments into a private helper. Both the constructor and the new setter call it. This keeps the rounding exactly as it is now: the cast to int happens before the division for x, and after the sum for y. Existing cells still get the same offsets. I considered recomputing the offsets in draw on every frame. That would mean a measureText call for each cell on every redraw of the grid, which is wasteful when the size changes rarely. Measuring on change matches how the class already works.

Here is an example, using the figures from the field comment. Ascent -12 and descent 4 give a textOffsetY of 8. If the size doubled, the metrics would grow to roughly ascent -24 and descent 8. The new setter would then give an offset of 16. Reusing the old 8 would leave the baseline too high, and the number would sit above centre. Colour, bold and highlight still do not trigger a re-measure, so the header comment must be reworded to say that offsets are measured in the constructor and again when the text size changes.

The existing constructors keep their signatures. CalendarGrid probably builds its cells through them, and its subclasses only call setColor, so nothing there needs to change. A test should create a cell, change its text size, and check two things: textOffsetX equals half the int-cast width at the new size, and textOffsetY equals half the new ascent-to-descent height.

@@ -1,8 +1,8 @@
 /*
- * Measures a day number's text once in the constructor. It then draws the number at the bounds'
- * centre, offset so the text sits centred both ways. contains and getBounds let a caller hit-test
- * taps against cells. Colour, bold and highlight can change afterwards, but the offsets are not
- * re-measured.
+ * Measures a day number's text in the constructor and again whenever the text size changes. It
+ * then draws the number at the bounds' centre, offset so the text sits centred both ways. contains
+ * and getBounds let a caller hit-test taps against cells. Colour, bold and highlight can change
+ * afterwards, but they do not trigger a re-measure.
  */
 package com.gartetor.scholarship.widget;
 
@@ -55,6 +55,18 @@
 		this.paint.setTextSize(textSize);
 		this.paint.setColor(Color.rgb(102, 102, 102));
 		this.setBold(bold);
+		updateTextOffsets();
+	}
+
+	/**
+	 * Changes the text size and re-measures the offsets so the number stays centred.
+	 */
+	public void setTextSize(float textSize) {
+		this.paint.setTextSize(textSize);
+		updateTextOffsets();
+	}
+
+	private void updateTextOffsets() {
 		textOffsetX = (int) paint.measureText(String.valueOf(number)) / 2;
 		textOffsetY = (int) (-paint.ascent() + paint.descent()) / 2;
 	}
